The league detail card that highlights the best attack and the best defence never says which team has the best goal difference, so the strongest all-round side can go unnamed. When the standings carry no goal data at all, the card gets no rows. Show the team with the best positive goal difference as a further linked row, and show a "Not available" row when there is nothing to report.

The card's content is `extremesStory`, a list built from `bestOffense` and `bestDefense`. Each of them contributes at most one row, so the card has two rows at best. Both look at one side of a team's record. `bestDefense`, for example, takes the lowest `goalsAgainst` and ignores what the same team scored. A team that is second in both respects but clearly ahead on balance is never mentioned. The list is also empty when no standings row has goal data, as the comment above it admits, so the card is bound with nothing to explain the gap.

Take three teams with goals for and against of 52 and 40, 45 and 20, and 30 and 18. Today the "Fewest conceded" row goes to the third team with 18, and the attack row probably goes to the first team with 52. The second team does not appear, although its difference of 25 is more than double the 12 of each of the others. With the new row, the card also shows "Goal difference" with the second team's name and "+25". The two existing rows keep their text, order and values, because the new row is added after them.

I compute the difference from `goalsFor` and `goalsAgainst` on the same standings row, since both fields are already used here. Substituting 0 for a missing count would be shorter, but a team with 30 goals scored and no conceded figure would then claim +30. Rows that lack either count are therefore left out. `maxByOrNull` keeps the first row on a tie, which matches the tie rule already stated for the defence row. I also considered subtracting the two existing picks from each other, but they usually belong to different teams, so the result would mean nothing.

A best difference of 0 needs a decision. Before the first match every team may stand at 0 and 0, and naming the first one as the leader on goal difference would be arbitrary. I only keep a difference above 0, which also means the plus sign in the value is always correct. For the empty case I append `ifEmpty` to the list with a single "Not available" row and a dash as its value. It fires only when all three picks are absent, so a table that has only conceded goals still shows its one real row. The comment about the list staying empty becomes false and has to be replaced.

Tests should pin down the +25 example, including the team name and the route id on the new row. They should also cover a tie on difference, a row with only one of the two counts, and a table where every team is at 0 and 0, which must give no difference row. A table without any goal data must give exactly one placeholder row. It is also worth checking on a narrow screen that three rows fit in the card.

@@ -135,8 +135,17 @@
     // The same rule applies here: rows without goalsAgainst are dropped, and the first lowest
     // value wins.
     val bestDefense = rows.filter { it.goalsAgainst != null }.minByOrNull { it.goalsAgainst ?: Int.MAX_VALUE }
-    // If no row has goal data, this list stays empty and the card is bound with no rows and no
-    // placeholder.
+    // A difference needs both counts on the same row, and the first row wins a tie here too. A best
+    // difference of 0, as before the first match, singles no team out and is dropped.
+    val bestDifference = rows
+        .mapNotNull { row ->
+            val scored = row.goalsFor ?: return@mapNotNull null
+            val conceded = row.goalsAgainst ?: return@mapNotNull null
+            row to (scored - conceded)
+        }
+        .maxByOrNull { (_, difference) -> difference }
+        ?.takeIf { (_, difference) -> difference > 0 }
+    // Each extreme adds a row only when it is known, so the card holds up to three rows.
     val extremesStory = buildList {
         bestOffense?.let {
             add(
@@ -164,6 +173,22 @@
                 )
             )
         }
+        bestDifference?.let { (row, difference) ->
+            add(
+                StoryRowData(
+                    "",
+                    row.team?.displayLogo(),
+                    "Goal difference",
+                    row.team?.name,
+                    "+$difference",
+                    teamRouteName = row.team?.name,
+                    teamRouteId = standingTeamRouteId(row.team),
+                )
+            )
+        }
+    }.ifEmpty {
+        // With no goal data in any row, one placeholder row keeps the card from rendering empty.
+        listOf(StoryRowData("", null, "Not available", null, "\u2014"))
     }
     ui.bindStoryCard(
         binding.leadersStrip.leaderCard2Icon,
